The product image strip gives no sign of which image is the current one. Every thumbnail looks the same before and after a tap, so on the product detail screen a user cannot tell which picture they are looking at. I'd like the tapped image to stand out and the others to be dimmed. The screen should also be able to set or clear that selection itself. Until something is selected, the strip should look exactly as it does now. Tapping should still report the same position and tag to the listener.

Right now the adapter binds each row the same way. Picasso loads the URL for that position, with the placeholder, and a click listener on the image view forwards `holder.getAdapterPosition()` to `listener.onItemSelected` with the "PRODUCT_IMAGE_SELECTION" tag. Nothing in the adapter records which position was chosen, and nothing in the bind step changes how a row looks based on a choice. That is why the strip has no visible selection. The adapter has no state to draw one from.

The fix needs a small piece of state: the selected position, starting at `RecyclerView.NO_POSITION` to mean "nothing selected". The bind step then applies a visual from it. I'll use the view's alpha. Selected and unselected-while-nothing-chosen rows get full opacity. Every other row gets a dimmed value held in a constant. Alpha needs no new drawable or layout resource, and it is ordinary `View` behaviour on the `AppCompatImageView` the holder already has. Starting at `NO_POSITION` keeps today's look intact. With no selection every row is bound at alpha 1, which is the default the views have now.

A click updates the selection through the same public setter the activity can call, and then calls the listener exactly as before. The existing comment warns that `getAdapterPosition()` can be `NO_POSITION` when the item was removed while still on screen. In that case I leave the selection untouched, so a stale tap cannot clear or corrupt it. The listener still receives -1, as it does today, because the task says reporting must not change. I'll rewrite that comment so it still tells the truth about both behaviours. The activity builds the adapter with `getApplicationContext()`, the product's image list and itself as the listener. The constructor keeps that signature, so the activity compiles unchanged. It can now also call the setter to sync the highlight when it picks an image some other way, for example on first load.

The obvious way to repaint is `notifyDataSetChanged()` or plain `notifyItemChanged(pos)`. Either one rebinds fully, which reruns the Picasso load with its placeholder and makes the image flicker just to change opacity. So I'll notify with a dedicated payload object and override the three-argument `onBindViewHolder`. When that payload is present, only the alpha is reapplied. Otherwise it defers to `super`, whose default calls the normal two-argument bind. `java.util.List` is already imported, so the overload needs no new import.

The setter has to think about which rows change. Moving the selection from position 1 to position 3 only affects those two rows, so two payload notifications are enough. Going from "nothing" to something, or back, changes the alpha of every row except the selected one, because rows go from all-bright to mostly-dimmed. In those cases I notify the whole range `0..getItemCount()`. Setting the already-selected position does nothing. A position outside `0..images.size()-1` is treated as clearing. The public `images` list can be swapped or shrunk by callers, so the old position may no longer be valid. I only notify the previous row individually if it is still below the current count.

Take a strip of four images. Today, tapping position 2 calls `onItemSelected(2, "PRODUCT_IMAGE_SELECTION")`, and all four rows stay at alpha 1. Under the new lines the same tap makes the same listener call. Before it, `selectedPosition` becomes 2 and all four rows are notified for a selection-only rebind. Row 2 ends at alpha 1, and rows 0, 1 and 3 end at 0.5. Tapping position 0 next still reports 0. Only rows 2 and 0 are rebound, leaving row 0 bright and row 2 at 0.5.

A removed-but-visible row tapped during its removal animation reports -1, as before. The selection stays wherever it was, and no notification is issued. A later `setSelectedPosition(RecyclerView.NO_POSITION)` from the activity restores every row to full opacity.

Recycled views are safe because the full bind always sets alpha explicitly, in both directions. A holder that was dimmed for one position cannot carry that look into another. I'll also expose a getter so the activity can read back the current choice, for instance to survive its own state handling. That is probably useful but is not something the activity has to call.

A test should pin down a few things. Binding with no selection leaves alpha at 1 for all rows. Selecting a position dims exactly the others. Switching selection notifies only the old and new rows with the payload. An out-of-range or `NO_POSITION` argument clears the highlight. A click whose holder position is `NO_POSITION` still forwards -1 and the tag but leaves `getSelectedPosition()` unchanged. The class header comment also needs updating to describe the dimming, because for a tap it currently only mentions reporting the position and tag.

@@ -1,7 +1,8 @@
 /*
  * Shows product images in a list, loading each URL with Picasso into an image view with a
- * placeholder. Tapping an image reports its adapter position to the ItemSelectListener with the
- * tag "PRODUCT_IMAGE_SELECTION".
+ * placeholder. Tapping an image marks it as the selected one, dims the others, and reports its
+ * adapter position to the ItemSelectListener with the tag "PRODUCT_IMAGE_SELECTION". Until an
+ * image is selected, all images are shown at full opacity.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
      */
     public List<Shopify.MultipleImages> images;
     private ItemSelectListener listener;
+    /** Position of the highlighted image, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductImageAdapter(Context context, List<Shopify.MultipleImages> images,ItemSelectListener listener) {
         this.context = context;
@@ -49,22 +55,69 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
         Picasso.get().load(images.get(position).getImageUrl()).placeholder(R.drawable.img).fit().into(holder.imageView);
+        applySelection(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the holder's position at click time rather than the bound position; it can
                 // be RecyclerView.NO_POSITION (-1) if the item was removed while its view is still
-                // on screen.
-                listener.onItemSelected(holder.getAdapterPosition(),"PRODUCT_IMAGE_SELECTION");
+                // on screen. In that case the selection is left unchanged, but the position is
+                // still reported to the listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                listener.onItemSelected(clicked,"PRODUCT_IMAGE_SELECTION");
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the image at the given position and dims the others. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(@NonNull ImageViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
